When the server answers checkout with a code that forces a cart refresh, the buyer should learn why. Today a create-order reply of 601 refreshes the cart silently, and a payment reply of 717 or 718 shows its message before the refreshed cart arrives, so the two are disconnected. Show the server's reason once, after that refresh is answered, even if the refresh fails; if there is no reason, show nothing extra. When cart loads overlap, only the newest may update the screen, so an old cart never replaces a fresh one. Other replies behave as now.

The checkout has two replies that mean the cart on screen is no longer good: a create-order code of 601, and a payment code of 717 or 718. Both end in loadCartProducts, but they treat the server's explanation differently, and neither treatment serves the buyer. I want one rule for both: refresh the cart, then say why it was refreshed.

For 601 the present branch calls loadCartProducts and does nothing with orderCreateData.msg. The branches for 602 and 603 are handled apart, and the comment above the call says that every other code shows the server's msg. So the one code that changes the cart under the buyer's eyes is also the one that gives no explanation. If the msg is "Stock changed", the buyer sees new cart contents and never sees that text.

For 717 and 718 the msg is shown, but too early. The failure branch first starts the reload and then, in a separate check, calls showBalanceToken with payData.msg. The cart request is probably answered later, so the text appears over the old cart, and showCartProducts redraws the screen afterwards. Whether the text is still readable by then depends on how long the request takes and on how the view presents it, which I still have to check.

There is a second weakness in the same path. Every call to loadCartProducts issues its own request, and every reply goes straight to the view. CartPayActivity calls loadCartProducts itself and also submits payments, so a load started by the screen can still be outstanding when a 717 starts another. If the replies come back in the wrong order, the older cart is drawn last and stays. A message tied to the refreshed cart is worth little if a stale cart can then replace it.

The class already has a pendingMessage field, and nothing in the code I am about to rework sets or reads it. It fits the need exactly: the reason has to survive from the reply that forces the reload to the reply that completes it. I put the hand-over in a small reloadCart method that takes the reason, stores it and calls loadCartProducts. Both the 601 branch and the 717 and 718 branch go through it, so they cannot drift apart again.

An alternative is to pass the reason as a parameter into the load, so that each callback carries its own text. That looks tidier, but it goes wrong once superseded loads are ignored: if the screen asks for the cart again while a forced reload is outstanding, the reload's reply is dropped and its reason goes with it. With the field, whichever load is newest delivers the waiting text. That is the behaviour I want, because the buyer still needs the explanation.

For ordering I use a plain counter, latestCartLoad. Each load increments it and keeps the resulting number in a final local, loadId, which both callbacks compare with the field before doing anything. A reply whose number is not the newest is ignored completely: no cart, no error, no next step and no message. I prefer this to refusing a new load while one is running, since a forced reload must ask the server again after the code arrives; an answer to an earlier request may describe the very cart that was rejected.

Take a payment reply with rpco 717 and msg "Price changed". Under the present lines the order of calls is loadCartProducts, then showBalanceToken with "Price changed", and, assuming the repository answers later, showCartProducts at the end. Under the new lines the reason is stored and the load starts; when a 200 reply with a body arrives, showCartProducts runs first and showBalanceToken with "Price changed" follows. After that rpbd.nex chooses between loadUserAddress and showLoading, as it does now.

Now take two overlapping loads, the first from the screen and the second from that 717, with the second answered first. At present the second cart is drawn and the first one then overwrites it. With the counter, latestCartLoad is 2 after the second load starts. The reply with loadId 2 is drawn and the message shown; the late reply with loadId 1 fails the comparison and does nothing. If the first reply comes early instead, it is ignored too, and the message keeps waiting for the second.

A failed refresh must not swallow the reason. Today a 717 shows its text whatever becomes of the reload, and I must not lose that. So the error path, whether it comes from a null reply, a code without a usable cart or a rejected request, calls showError exactly as before and then releases the waiting text. The price of the ordering rule is that when a newest load fails, an older load's good cart arriving late no longer rescues the screen. I accept that, because that cart may be the outdated one.

Missing reasons need a decision. The present payment branch appends an empty string to payData.msg, so a 718 with a null msg puts the word "null" in front of the buyer. For forced reloads I store a reason only when it is non-null and has a length above zero, so that 718 now refreshes the cart and shows nothing extra. This check also means that a later reload without a reason does not wipe out one that is still waiting. If two reasons arrive before any answer, the later one wins, which matches the newest cart.

For all other failing payment codes I leave the text as it is, including the "null" wording, and it still appears immediately. Those codes start no reload, so there is nothing to wait for. That means the message call becomes the else side of the 717 and 718 check. The following check on the loading indicator stays a separate step that still runs after it. The comment that says a 717 or 718 both reloads and shows the msg becomes untrue, so it is reworded, along with the comment on 601 and the summary at the top of the file.

To keep the load readable I split the outcome into showCart and showCartError, with showPendingMessage called from each. Clearing the field before calling the view guarantees that the text appears once, even if the view reacts by asking for another load. showBalanceToken is the natural outlet for both kinds of reason, since the payment path already gives it the server's text; reusing it avoids extending the view contract. The counter has no locking, because the callbacks probably arrive on the main thread, which is something to confirm in the repository.

A test should use a fake repository that holds its callbacks and a recording view. Since the constructor builds its own CartPayRepository, a test probably has to replace that field somehow. I would pin down the order for 601, 717 and 718: no message before the reload answers, then the cart, then the message, once. I would also cover a rejected reload, a null and an empty msg, two loads answered in reverse, and a screen-initiated load overtaking a forced one. A final case should check that an ordinary load with nothing waiting never calls showBalanceToken.

@@ -2,7 +2,9 @@
  * Drives the cart checkout screen: each method makes one repository call and, in its callback,
  * reads the response code rpco and body rpbd to pick a view method. Calls chain: a create-order
  * code of 601 reloads the cart, a loaded cart whose rpbd.nex is true goes on to load the default
- * address, and a pay code of 717 or 718 reloads the cart.
+ * address, and a pay code of 717 or 718 reloads the cart. A reload forced by one of these codes
+ * keeps the server's msg and shows it once the reload is answered. When cart loads overlap, only
+ * the newest one reaches the view.
  */
 package com.lorrorex.courser.cartpay.presenter;
 
@@ -24,7 +26,11 @@
 
 	private CartPayContract.CartPayModel repository;
 	private CartPayContract.CartPayView view;
+	// The server's reason for a forced cart reload, waiting for that reload to be answered; null
+	// when nothing is waiting.
 	private String pendingMessage;
+	// Number of the newest cart load. Replies to earlier loads are ignored.
+	private int latestCartLoad;
 
 	public CartPayPresenter(CartPayContract.CartPayView view) {
 		this.view = view;
@@ -38,9 +44,10 @@
 
 	@Override
 	public void createOrder() {
-		// Code 200 with a body shows the new order id, and 601 reloads the cart instead of showing
-		// an error. Every other code, 602 and 603 included, shows the server's msg. A null reply
-		// or a rejected request shows an error without a message.
+		// Code 200 with a body shows the new order id. 601 is not shown as an error: it reloads the
+		// cart, and the server's msg appears once the reload is answered. Every other code, 602 and
+		// 603 included, shows the server's msg as an error. A null reply or a rejected request
+		// shows an error without a message.
 		repository.createOrder(new Callback<OrderCreateData>() {
 			@Override
 			public void onAccept(OrderCreateData orderCreateData) {
@@ -48,7 +55,7 @@
 					if (orderCreateData.rpco == 200 && orderCreateData.rpbd != null) {
 						view.showOrderId(orderCreateData.rpbd.oid);
 					} else if (orderCreateData.rpco == 601) {
-						loadCartProducts();
+						reloadCart(orderCreateData.msg);
 					} else if (orderCreateData.rpco == 602) {
 						view.showError(BaseErrorView.ErrorType.Error, orderCreateData.msg);
 					} else if (orderCreateData.rpco == 603) {
@@ -91,33 +98,72 @@
 
 	@Override
 	public void loadCartProducts() {
+		final int loadId = ++latestCartLoad;
 		repository.getCartProducts(new Callback<CartProductData>() {
 			@Override
 			public void onAccept(CartProductData cartProductData) {
-				if (cartProductData != null) {
-					// A 200 reply with a body is shown first, and then rpbd.nex picks the next
-					// step: true starts loadUserAddress, false calls showLoading. Other codes show
-					// the server's msg.
-					if (cartProductData.rpco == 200 && cartProductData.rpbd != null) {
-						view.showCartProducts(cartProductData);
-						if (cartProductData.rpbd.nex) {
-							loadUserAddress();
-						} else {
-							view.showLoading();
-						}
-					} else {
-						view.showError(BaseErrorView.ErrorType.Error, cartProductData.msg);
-					}
+				// A newer load has started, so this cart may already be out of date.
+				if (loadId != latestCartLoad) {
+					return;
+				}
+				if (cartProductData == null) {
+					showCartError(null);
+				} else if (cartProductData.rpco == 200 && cartProductData.rpbd != null) {
+					showCart(cartProductData);
 				} else {
-					view.showError(BaseErrorView.ErrorType.Error, null);
+					showCartError(cartProductData.msg);
 				}
 			}
 
 			@Override
 			public void onReject(CartProductData cartProductData) {
-				view.showError(BaseErrorView.ErrorType.Error, null);
-			}
-		});
+				if (loadId == latestCartLoad) {
+					showCartError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the cart because the server asked for it. A reason that is null or empty is not
+	 * shown, and does not replace one that is still waiting.
+	 */
+	private void reloadCart(String reason) {
+		if (reason != null && reason.length() > 0) {
+			pendingMessage = reason;
+		}
+		loadCartProducts();
+	}
+
+	/**
+	 * Shows the cart and any waiting reason, and then rpbd.nex picks the next step: true starts
+	 * loadUserAddress, false calls showLoading.
+	 */
+	private void showCart(CartProductData cartProductData) {
+		view.showCartProducts(cartProductData);
+		showPendingMessage();
+		if (cartProductData.rpbd.nex) {
+			loadUserAddress();
+		} else {
+			view.showLoading();
+		}
+	}
+
+	/**
+	 * Shows a failed cart load. A waiting reason is still shown, so the failure does not hide it.
+	 */
+	private void showCartError(String message) {
+		view.showError(BaseErrorView.ErrorType.Error, message);
+		showPendingMessage();
+	}
+
+	private void showPendingMessage() {
+		if (pendingMessage != null) {
+			// Cleared first, so that the reason is shown only once.
+			String message = pendingMessage;
+			pendingMessage = null;
+			view.showBalanceToken(message);
+		}
 	}
 
 	@Override
@@ -134,18 +180,18 @@
 						view.showPayResult(payData, false);
 					}
 				} else {
-					// The three checks below run in order on the same reply, so a 717 or 718 both
-					// reloads the cart and shows the msg. A null reply triggers none of them.
+					// A 717 or 718 reloads the cart, and its msg waits until that reload is
+					// answered. Every other code shows its msg at once. A null reply triggers
+					// neither this check nor the next one.
 					if (payData != null) {
 						if (payData.rpco == 717
 								|| payData.rpco == 718) {
 							// 刷新购物车数据
-							loadCartProducts();
+							reloadCart(payData.msg);
+						} else {
+							// Appending "" turns a null msg into the text "null".
+							view.showBalanceToken(payData.msg + "");
 						}
-					}
-					if (payData != null) {
-						// Appending "" turns a null msg into the text "null".
-						view.showBalanceToken(payData.msg + "");
 					}
 					// Only these four codes hide the loading indicator here; other failing codes
 					// leave it as it was.
